Every row in the open-orders section of the debit card history shows its own "open" header and divider, because binding a row always makes both visible. A list with several open transactions repeats the same title over and over. The holder needs a way to show that header only where the section actually starts, for example on its first row, while other rows stay compact. Holders whose header is never switched off must behave exactly as they do today.

Today the holder's bind runs the base bind, fills the row through the shared `TransactionItemBinder`, and then sets `headerText` and `headerDivider` to `View.VISIBLE` with no condition. It finishes by setting the title from `R.string.history_order_open`, looked up through `parentGroup.getContext()`. Nothing in the holder can say whether this row starts the section. So three open transactions give three identical "open" titles, each with a divider, one above every row. The existing comment even notes that `TransactionHeaderViewHolder` hides these same views. Visibility is clearly meant to vary by row, but this holder has no switch for it.

I want a per-holder flag, `showHeader`, that defaults to true, with a public setter and a getter. Whoever binds the holder decides whether this row carries the section header. The holder only knows its own item, so it cannot work out its position in the section by itself. I could make the choice from the item, but I know nothing about fields on `DebitCardTransactionViewItem` that would say "first open row". Adding such a field would mean changing a type this holder does not own. A flag the adapter sets per position keeps the decision where the list layout is known. Adding a second `bind` signature would split the entry point that `BaseViewHolder` calls, so I would rather leave `bind(item)` as it is.

The visibility and title logic moves into one private helper, `applyHeaderVisibility`, and both `bind` and the setter call it. This matters because holders are recycled. If the adapter flips the flag after a row is already on screen, the views update right away instead of waiting for the next bind. When the flag is true, the helper sets both views to `View.VISIBLE` and sets the title, as before. When it is false, both go to `View.GONE`, so the row takes up no header space, and the title lookup is skipped. `GONE` is the right choice over `INVISIBLE` here, because the aim is to stop the repeated header from taking room. Calling the setter before the first bind is safe, because `headerText` and `headerDivider` are already found in the constructor.

Take three open rows as an example. Today each bind ends with the title visible and set to the open-history string, so the title appears three times. With the new code, if the adapter leaves the first holder alone and calls the setter with false on the second and third, the first row shows the title and divider. The other two have both views `GONE`. If no caller ever touches the flag, every row still shows the header with the same text, so current output stays unchanged. Now suppose a holder scrolls off while its flag is false and comes back at position zero. Once the adapter sets the flag back to true, the views are visible again and the title is set fresh, so no stale hidden state survives the reuse.

The adapter still has to use this. It creates `OpenTransactionViewHolder` with the parent and its click listener, and it already treats this holder as a header holder. It will probably need to set the flag in its bind path based on whether the previous item is also open. That call belongs there, not in this class. Because holders are recycled, the adapter should set the flag on every bind, not only at creation.

A test should check that a freshly built holder shows both views after bind. It should check that setting the flag to false hides both views at once and keeps them hidden across later binds. It should also check that setting the flag back to true restores visibility and the open-history title.

@@ -26,6 +26,10 @@
      * Held only so bind can resolve the open-history string from a Context.
      */
     public final ViewGroup parentGroup;
+    /**
+     * Whether this row shows the open-orders section header. True unless the binder turns it off.
+     */
+    private boolean showHeader = true;
 
     public OpenTransactionViewHolder(ViewGroup group, Function1<? super DebitCardTransactionViewItem, Unit> listener) {
         super(group, R.layout.item_transaction, listener);
@@ -39,19 +43,40 @@
         this.headerDivider = this.itemView.findViewById(R.id.headerDivider);
     }
 
+    /**
+     * Chooses whether this row shows the open-orders section header. Rows that follow the first
+     * open transaction should pass false so the title is not repeated on every row. Defaults to
+     * true, which keeps the header on each row. Applies at once and on every later bind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        applyHeaderVisibility();
+    }
+
+    public boolean isShowingHeader() {
+        return this.showHeader;
+    }
+
+    private void applyHeaderVisibility() {
+        TextView textView = this.headerText;
+        Intrinsics.checkNotNullExpressionValue(textView, "headerTextView");
+        View view = this.headerDivider;
+        Intrinsics.checkNotNullExpressionValue(view, "headerDivider");
+        int visibility = this.showHeader ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        // Follows showHeader; TransactionHeaderViewHolder hides these same views.
+        view.setVisibility(visibility);
+        if (this.showHeader) {
+            textView.setText(this.parentGroup.getContext().getString(R.string.history_order_open));
+        }
+    }
+
     @Override
     public void bind(DebitCardTransactionViewItem debitCardTransactionViewItem) {
         Intrinsics.checkNotNullParameter(debitCardTransactionViewItem, "item");
         // The base bind runs first, then the binder fills the row content from the same item.
         super.bind(debitCardTransactionViewItem);
         this.itemBinder.bind(debitCardTransactionViewItem);
-        TextView textView = this.headerText;
-        Intrinsics.checkNotNullExpressionValue(textView, "headerTextView");
-        textView.setVisibility(View.VISIBLE);
-        View view = this.headerDivider;
-        Intrinsics.checkNotNullExpressionValue(view, "headerDivider");
-        // Made visible on every bind; TransactionHeaderViewHolder hides these same views.
-        view.setVisibility(View.VISIBLE);
-        this.headerText.setText(this.parentGroup.getContext().getString(R.string.history_order_open));
+        applyHeaderVisibility();
     }
 }
